The search screen's binding only takes its fragment and view model through the untyped setVariable call, using bare ids 2 and 6 and a plain Object. Nothing can be read back except through the public fields. Getting a binding for note_search also means calling the data binding utilities with the layout id by hand. The binding should offer typed ways to set and read the fragment and view model, plus its own inflate and bind entry points, like other layout bindings. That makes the search screen easier to wire up and to test without magic numbers.

Today setVariable is the only way in for the two variables of this layout. It compares the id against 2 and 6 and casts the Object to SearchFragment or MainViewModel. It stores the result in mFragment or mViewModel and returns true, and for any other id it returns false. That suits the generic path BaseFragment takes, since it only knows ids. Any code that knows it holds a NoteSearchBinding, though, has to repeat those bare numbers or assign the public fields directly. The cast happens at run time, so a wrong argument type only fails when the call runs.

The second gap is creation. The binding has its two constructors and nothing else. To obtain one for a view or an inflater, a caller goes through DataBindingUtil with R.layout.note_search and relies on the mapper to pick this class. The mapper does exactly that, since it returns new NoteSearchBinding(bindingComponent, view). Still, every such call site has to know the layout id and accept an unchecked generic return. Bindings normally carry static inflate and bind helpers for this, and this one lacks them.

I want to add typed accessors first: setFragment, getFragment, setViewModel and getViewModel. setVariable then delegates to the two setters instead of assigning the fields itself, so there is one place where a variable is stored. The ids, the return values and the casts stay exactly where they are. setVariable(2, fragment) still casts to SearchFragment, stores it and returns true. setVariable(3, anything) still falls to the else branch and returns false. Passing a MainViewModel under id 2 still throws the same ClassCastException at the same cast, because the cast is evaluated before the setter is called.

The setters only store the value. The layout has no expressions, executeBindings is empty and hasPendingBindings returns false, so there is nothing to refresh when a variable changes. Calling requestRebind or notifying a property here would do work for no effect. The public fields mFragment and mViewModel stay as they are, because other code probably reads them. The getters simply return them. For Kotlin callers, the new getters also show up as fragment and viewModel properties. They do not clash with the existing field names.

For creation, I add static inflate and bind methods. The inflate with a LayoutInflater, a parent ViewGroup and an attach flag uses the default component. A second variant takes an explicit DataBindingComponent. A short inflate(LayoutInflater) passes a null parent and false. bind(View) and bind(View, DataBindingComponent) cover a view that already exists.

These methods go through DataBindingUtil.inflate and DataBindingUtil.bind with R.layout.note_search. I could instead call the protected static helpers of ViewDataBinding that generated bindings tend to use. Going through the public utility keeps the path identical to what callers do today, and the mapper still builds the binding through the first constructor. The one-argument and three-argument forms forward to the component-taking forms, so the layout id is named once.

Here is an example with the new lines. inflate(inflater, container, false) calls DataBindingUtil.inflate(inflater, R.layout.note_search, container, false, DataBindingUtil.getDefaultComponent()). It returns a NoteSearchBinding whose toolbar, titleText, searchView and recyclerView come from slots 1 to 4, and the inflated view is not attached to container. Under the present lines the same call does not compile, because the class has no inflate. The caller has to write the DataBindingUtil call itself and assign the result to a NoteSearchBinding variable.

There are edge cases to keep in mind. inflate(inflater) passes a null parent, so layout parameters from a parent are not applied. That matches what inflating without a parent means elsewhere. bind(view) is meant for a view inflated from note_search that has not been bound yet. The constructor clears the root tag and calls setRootTag, so binding the same root a second time probably goes through the mapper's handling of already-bound views. That still has to be checked, and the new methods do not change it. Passing null to setFragment or setViewModel stores null, just as setVariable with a null variable does today, since casting null succeeds.

Imports need LayoutInflater, ViewGroup and DataBindingUtil. DataBindingComponent is already imported. R is already imported, and R.layout.note_search is the layout id the search fragment hands to BaseFragment. The file header comment describes setVariable and the ids. I extend it to mention the typed accessors and the factory methods so it keeps describing the whole class. The class Javadoc says the variables are only kept, which stays true, and I add that they can be set and read by type.

Nothing a current caller relies on changes. The mapper still calls the two-argument constructor. The fragment class still names NoteSearchBinding as its binding type. setVariable still returns true for ids 2 and 6 and false otherwise, and hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their bodies.

A test should pin down a few things. setVariable(2, fragment) makes getFragment return that fragment and returns true, and setVariable(6, viewModel) does the same for getViewModel. An unknown id returns false and leaves both getters unchanged. A setter call is visible through both the getter and the public field. An instrumented test should also check that inflate(inflater) returns a binding with non-null toolbar, searchView and recyclerView, and that bind on a freshly inflated note_search view yields a NoteSearchBinding.

@@ -2,15 +2,20 @@
  * Binding for the search screen: the layout's view ids are mapped into a five-slot array, and the
  * toolbar, title, search bar and list are taken from it. setVariable keeps the fragment under id 2
  * and the view model under id 6. These are the ids BaseFragment sets, so both calls return true.
+ * The same variables can be set and read by type, and static inflate and bind methods create the
+ * binding for note_search without naming the layout id.
  * Because the layout has no expressions, the binding never has pending work.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.meldatro.apps.assetmanagementnote.R;
@@ -23,7 +28,8 @@
 
 /**
  * Binding of note_search: the toolbar, the search bar and the result list. The layout has no
- * expressions, so the fragment and view-model variables are only kept.
+ * expressions, so the fragment and view-model variables are only kept. They can be set and read
+ * by type as well as through setVariable.
  */
 public class NoteSearchBinding extends ViewDataBinding {
     /**
@@ -65,18 +71,64 @@
         setRootTag(root);
     }
 
+    /**
+     * Inflates note_search with the default binding component.
+     */
+    public static NoteSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NoteSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.note_search, parent, attachToParent,
+                bindingComponent);
+    }
+
+    public static NoteSearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was inflated from note_search, using the default binding component.
+     */
+    public static NoteSearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NoteSearchBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
-            this.mFragment = (SearchFragment) variable;
+            setFragment((SearchFragment) variable);
         } else if (6 == variableId) {
-            this.mViewModel = (MainViewModel) variable;
+            setViewModel((MainViewModel) variable);
         } else {
             // Any variable this layout does not declare is refused, and false tells the caller it
             // was not stored.
             return false;
         }
         return true;
+    }
+
+    // The layout has no expressions, so storing a variable needs no rebind.
+    public void setFragment(SearchFragment fragment) {
+        this.mFragment = fragment;
+    }
+
+    public SearchFragment getFragment() {
+        return mFragment;
+    }
+
+    public void setViewModel(MainViewModel viewModel) {
+        this.mViewModel = viewModel;
+    }
+
+    public MainViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
